Choosing the firmware entry in the drawer gives no feedback until the camera reports its version. If the camera never answers, the tap looks dead, and the forgotten request can make a version dialog pop up later, when the screen starts again and reads the version for itself.

Show straight away that the version is being read, and let the user cancel. If no answer comes within about ten seconds, say so and offer another try. An unanswered request must not outlive the screen being stopped. A version that arrives in time is still shown as it is today.

The drawer's firmware entry ends in checkPermissionsDialog, which does two things today: it sets isFirmwareUpdateAsked to true and calls getFirmwareVersion on the view model. Nothing is drawn at that point. The only visible result comes from the FirmWareVersion branch of getApiResponse, which checks the flag, clears it, closes the drawer and shows the "Current Version" dialog. Until that state arrives, a user who has tapped the entry has no sign that anything is happening.

With a camera that answers quickly, this is tolerable. When the phone is not connected to the camera, probably no FirmWareVersion state arrives at all, and the tap simply looks broken. The view model may publish some failure state for that case, but I would have to check that, and getApiResponse ignores every state it does not name anyway.

The second half of the problem is the flag itself. The FirmWareVersion branch is what resets it to false, so an unanswered tap leaves it set. onStart calls the same getFirmwareVersion for its own purposes, and the answer to that call is meant to show nothing. With a stale flag, it is taken for the answer to the old tap.

Suppose the user taps the entry while the camera is unreachable, opens another screen, and comes back a minute later with the camera reachable. Under the present code isFirmwareUpdateAsked is still true, onStart asks for the version, and an answer of "1.04" opens "Current Version: 1.04" although nobody has just asked for it. A return from background often leads to the camera check screen instead, so this does not happen on every return, but it can happen whenever this screen stays.

With the new code, the same tap shows "Reading the firmware version from the camera..." at once. After 10000 milliseconds without an answer, the wait ends, the flag goes back to false and a second dialog says that the camera did not answer. If the user leaves before that, onStop ends the request. In both cases a later "1.04" caused by onStart finds the flag false and shows nothing.

For a camera that answers in, say, 300 milliseconds, the result is the one users get today: the drawer closes and "Current Version: 1.04" appears. The only difference is that the waiting dialog is briefly on screen first. I accept that short flash, because delaying the waiting dialog would need another timer and would bring back a stretch of silence after the tap.

I considered a toast as the feedback, since it would be less intrusive. A toast cannot offer a way to cancel, though, and it disappears long before ten seconds have passed. The activity also holds a customLoader, but whether that loader can carry a message and a cancel button would have to be checked. AlertDialog already serves the sign-out question in this class, so I use its builder and get both buttons without a new layout.

The time limit belongs in the activity rather than in the view model. onStart uses the same getFirmwareVersion call and should stay silent when it fails, so a timeout reported from the shared request would have to be filtered here again. What needs a limit is the user's question, and isFirmwareUpdateAsked already represents that question in this class.

Ending a request involves three things: the flag, the pending callback and the open dialog. If they were reset separately, one of them would eventually be missed, so I put them in endFirmwareRequest and call it from every path: the answer, the cancel button, the timeout and onStop. checkPermissionsDialog also calls it first, so a repeated request starts with a fresh ten seconds and cannot leave two dialogs or two callbacks behind.

Order matters in checkPermissionsDialog. The flag, the dialog and the timer are all in place before getFirmwareVersion is called, so even an answer delivered synchronously would be recognised and would clean up everything. In the FirmWareVersion branch, endFirmwareRequest runs before the version dialog opens, so the waiting dialog never lies on top of it.

I choose onStop over onPause for dropping the request. An activity can be paused while it is still visible, for example in multi-window mode, and a user watching the waiting dialog should not lose it then. onStop is the counterpart of onStart, which is where the silent version read happens, so clearing there is exactly what keeps the two requests apart. It also removes the callback and dismisses the dialog before the activity can be destroyed, so neither of them outlives it.

An answer that arrives after the timeout is ignored, because the flag is already false. The failure dialog stays open and the user can press "Try again", which goes through checkPermissionsDialog like a new tap. Reviving the expired request would be possible, but then a version answer could no longer be told apart from one that onStart asked for. After a cancel the drawer is left as it is, because the user has only withdrawn the question.

Nothing changes for code that starts this activity. The user manual screen launches it with a plain intent and no extras, and the new behaviour begins only with a tap on the firmware entry. The new members are all private, and isFirmwareUpdateAsked keeps its meaning, except that it can now also end without an answer. Its comment has to say so, and so do the comments near the version branch and the drawer handler.

A test should drive the main looper's clock. One case taps the entry, delivers "1.04" before ten seconds, and expects one version dialog and no failure dialog once the clock passes the limit. A second lets the limit pass, expects the failure dialog, and checks that a later version state opens nothing. A third cancels, and a fourth stops the activity during the wait; both should leave no callback pending and show no dialog when the next version arrives. A last case presses "Try again" and expects a new request with a full wait.

@@ -6,7 +6,8 @@
  * getApiResponse. The stored current page in AppPreference links the tabs, back navigation and
  * onPause: each tab writes it, onBackPressed reads it, and pausing off the home page records a
  * background exit. The lifecycle hooks also log out a signed-out user, send pending feedback and
- * restart at the camera check screen after a return from background.
+ * restart at the camera check screen after a return from background. A firmware request from the
+ * drawer shows a waiting dialog and ends with the version, a cancel, a timeout or onStop.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.home.view
 
@@ -123,6 +124,33 @@
     var isAppInForeground = true
 
     /**
+     * How long a firmware request from the drawer waits for the camera before the user is told
+     * that no answer came.
+     */
+    private val firmwareWaitMillis = 10_000L
+
+    /**
+     * Carries the single delayed firmwareTimeout callback of the current drawer request.
+     */
+    private val firmwareWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the camera has not answered a drawer request within firmwareWaitMillis. It is kept
+     * in a field so that endFirmwareRequest can remove it again.
+     */
+    private val firmwareTimeout = object : Runnable {
+        override fun run() {
+            endFirmwareRequest()
+            showFirmwareNoAnswerDialog()
+        }
+    }
+
+    /**
+     * The waiting or no-answer dialog of a firmware request while one is open, otherwise null.
+     */
+    private var firmwareDialog: AlertDialog? = null
+
+    /**
      * Drawer content, bound to the drawer view and this lifecycle in initWidget; its clicks arrive
      * in onClickedOption.
      */
@@ -247,9 +275,10 @@
             }
             is BaseViewModel.CameraR2Status.FirmWareVersion -> {
                 if (isFirmwareUpdateAsked) {
-                    // Clearing the flag first means each drawer tap shows at most one version
-                    // dialog; later answers, such as those from onStart, fall through again.
-                    isFirmwareUpdateAsked = false
+                    // Ending the request first closes the waiting dialog and means each drawer tap
+                    // shows at most one version dialog; later answers, such as those from onStart,
+                    // fall through again.
+                    endFirmwareRequest()
                     findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
                     showVerificationDialog("Current Version: ${state.version}")
                 }
@@ -375,8 +404,9 @@
 
 
     /**
-     * Sign-out and clear cache open confirmation dialogs, and firmware update starts a version
-     * request (see checkPermissionsDialog). Every other option and action is ignored.
+     * Sign-out and clear cache open confirmation dialogs, firmware update starts a version request
+     * with a waiting dialog (see checkPermissionsDialog), and home loads live video. Every other
+     * option and action is ignored.
      */
     private fun onClickedOption(scrollChangeState: SideMenuBarWidget.CallToAction) {
         when (scrollChangeState) {
@@ -493,6 +523,8 @@
         // page set it.
         appPreference.setVideoPlayPageOrDetailPageClicked(false)
         sendFeedbackInBackGround()
+        // A silent read: onStop has ended any drawer request, so this answer opens no dialog unless
+        // the user taps the firmware entry in the meantime.
         roveR2ActivityViewModel.getFirmwareVersion()
     }
 
@@ -538,6 +570,15 @@
 
             }
         }
+    }
+
+    /**
+     * Ends an unanswered firmware request, so neither its timeout nor its dialog outlives the
+     * visible screen and the version read by the next onStart is not taken for its answer.
+     */
+    override fun onStop() {
+        super.onStop()
+        endFirmwareRequest()
     }
 
     private fun moveToCheckCameraWifi() {
@@ -696,17 +737,80 @@
     }
 
     /**
-     * Set by the drawer's firmware entry until its version answer arrives.
+     * Set by the drawer's firmware entry until its version answer arrives or endFirmwareRequest
+     * gives the request up.
      */
     private var isFirmwareUpdateAsked = false
 
     /**
      * Marks the drawer request before asking for the version, so getApiResponse shows the
-     * FirmWareVersion answer instead of ignoring it.
+     * FirmWareVersion answer instead of ignoring it. The waiting dialog and the timeout are also
+     * in place before the call, and a request that is still open is replaced.
      */
     private fun checkPermissionsDialog() {
+        endFirmwareRequest()
         isFirmwareUpdateAsked = true
+        showFirmwareWaitDialog()
+        firmwareWaitHandler.postDelayed(firmwareTimeout, firmwareWaitMillis)
         roveR2ActivityViewModel.getFirmwareVersion()
+    }
+
+    /**
+     * Clears everything that belongs to a drawer request: the flag, the pending timeout and the
+     * open dialog. It does nothing when no request is open.
+     */
+    private fun endFirmwareRequest() {
+        isFirmwareUpdateAsked = false
+        firmwareWaitHandler.removeCallbacks(firmwareTimeout)
+        firmwareDialog?.dismiss()
+        firmwareDialog = null
+    }
+
+    /**
+     * Tells the user that the version is being read. Cancel gives the request up, so an answer
+     * that still arrives is ignored.
+     */
+    private fun showFirmwareWaitDialog() {
+        val builder = AlertDialog.Builder(this@Rove2MainActivity as Context)
+        builder.setMessage("Reading the firmware version from the camera...")
+        builder.setCancelable(false)
+        builder.setNegativeButton(
+            "Cancel",
+            object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    endFirmwareRequest()
+                }
+            })
+        val alertDialog = builder.create()
+        firmwareDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
+     * Shown after the timeout. Try again starts a new request with a full wait; cancel only closes
+     * the dialog.
+     */
+    private fun showFirmwareNoAnswerDialog() {
+        val builder = AlertDialog.Builder(this@Rove2MainActivity as Context)
+        builder.setMessage("The camera did not answer. Please check that your phone is connected to the camera and try again.")
+        builder.setCancelable(false)
+        builder.setPositiveButton(
+            "Try again",
+            object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    checkPermissionsDialog()
+                }
+            })
+        builder.setNegativeButton(
+            "Cancel",
+            object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    endFirmwareRequest()
+                }
+            })
+        val alertDialog = builder.create()
+        firmwareDialog = alertDialog
+        alertDialog.show()
     }
 
     /**
